Tapping a story in the book room can leave the shared book selection broken. A story whose passage list is empty still clears the current selection and opens an empty slogan screen. A null entry in the list crashes the tap after the selection has already been wiped. A second quick tap, arriving while the room is closing, overwrites the first choice and opens another slogan screen. A tap should change the shared selection only when the story has at least one real passage, and only the first accepted tap on a room should open anything.

The story click handler from initialEachBookEvent is where this screen hands its result to the rest of the app. It writes into the SelectedBookData singleton, which the slogan screen probably reads when it starts. Its only check is that mGivenBooksModel.getPassages() is not null. After that it clears selectedMapOrderingNums and selectedBookStories, replaces selectedBookSloganData with a fresh BookSloganModel, and then loops over the passages, putting each under passage.getOrdering(). Last, it sets the slogan fields, the id and the type "STORY", starts BookSloganActivity with FLAG_ACTIVITY_CLEAR_TOP, and calls finish().

The null check guards less than the comment above it claims. The comment says stories with no passage list ignore the tap and keep the current selection, but an empty list is just as much "no passages" and it passes the check. Take a story whose getPassages() is an empty list. Today the handler clears both maps, installs a new slogan model, sets selectedDocID and selectedDocType, opens the slogan screen with nothing in selectedMapOrderingNums, and finishes the room. The user has given up the room for a screen with nothing to play.

A null entry inside the list is worse. Take a list that holds a passage with ordering 1 followed by a null. The maps are cleared and the slogan model is replaced first. The loop puts 1 under the real passage, and then passage.getOrdering() on the null throws. The tap crashes the screen, and the singleton is left half rewritten: stories cleared, passages partly filled, and a slogan model with no title, image or sound yet.

Both cases come from the same ordering problem. The handler commits to the shared state before it knows the story can be opened. So the fix is to decide first and mutate second. Before touching data, I collect the story's non-null passages into a local ArrayList. If that list is empty, the tap returns at once and the singleton is exactly as it was. If it is not empty, the loop that fills selectedMapOrderingNums runs over that collected list instead of calling getPassages() a second time. The map keys stay the passages' own ordering values, so what the slogan screen receives for a well-formed story does not change.

I put the collection in its own method that takes the story and returns the list. I do not inline it in the anonymous class. The method treats a null story or a null passage list as an empty result, so the handler needs only one emptiness test. It iterates with the same enhanced for loop the handler already uses, which works whether getPassages() hands back a collection or an array, so I do not have to rely on the declared return type. For the two examples the new method gives an empty list and a one-element list holding the ordering-1 passage. In the first case the tap is ignored and the selection keeps its previous content. In the second, selectedMapOrderingNums ends up as {1 → that passage}, the slogan fields are set, and the slogan screen opens normally instead of crashing.

Another approach would be to wrap the existing loop in a null check per passage and leave the empty case alone. That would stop the crash, but it would still wipe the selection and open an empty slogan screen for an empty list. Another would be to filter unopenable stories out of the grid in initialBooksAdapter. That changes what the room shows, and the tap would still need its own check, because the adapter list is a copy taken at creation. Validating at the tap is the smallest change that keeps the room's contents as they are.

The second weakness is repeated taps. finish() only asks for the activity to close, and the RecyclerView can still deliver clicks until it is torn down. If the user taps story A and then story B right after, the second call clears and rewrites the singleton with B's passages, slogan and id, and starts a second BookSloganActivity. FLAG_ACTIVITY_CLEAR_TOP does not collapse these, because no slogan screen exists in the task yet when the first start is issued. The slogan screen for A probably reads the singleton after B has already overwritten it, so the user gets two copies of B stacked on each other.

To close that gap, I add a private boolean field set to true just before startActivity. The handler's first line returns when it is already set. Clicks reach the handler one at a time on the main thread, so a plain field is enough and no synchronisation is needed. The flag never needs resetting. The handler sets it only on the path that also calls finish(), so this instance never becomes interactive again. A fresh BookRoomScreen, such as the one that checkout starts, starts with the field false. An ignored tap on an unopenable story does not set the flag, so the user can still pick another story afterwards.

The comments have to follow the code. The class header describes a story click as always rewriting the singleton, so it needs to say that taps on stories without real passages, and taps after a story has been handed over, are ignored and leave the selection untouched. The comment above the old null check must cover empty lists and null entries, and the new field gets a short comment explaining why finish() alone is not enough. The comment in initialBooksAdapter about a click clearing selectedBookStories stays true, because an accepted tap still clears that map.

For callers nothing else moves. EachBookDetailsScreen starts this activity with an intent exactly as before, and onCreate, initBookRoomContentView and initialBooksAdapter are untouched. The ModelFactoryData field that holds a BookRoomScreen is unaffected. The public members stay as they are, and the only additions are the private flag and a public helper that other code may use but need not.

A test should pin down several things. A story with an empty passage list, and one with a null list, must leave selectedMapOrderingNums, selectedBookStories, selectedBookSloganData, selectedDocID and selectedDocType unchanged, and must start no activity. A list of [passage with ordering 1, null] must produce a map with exactly key 1 and open the slogan screen once. Two clicks delivered back to back, on different openable stories, must leave the singleton holding the first story's id and start BookSloganActivity only once. The helper on its own should return non-null passages in list order and return an empty list for a null story.

@@ -2,8 +2,10 @@
  * Shows the stories of the currently selected book as a grid and turns a tap on one into the
  * selection that the slogan screen reads. onCreate binds the views, registers this activity in the
  * shared SelectedBookData singleton, then fills the header and builds the adapter, in that order.
- * A story click rewrites the singleton's passages, slogan, id and type, opens BookSloganActivity
- * and finishes this screen. onDestroy drops the singleton's reference to this activity only if it
+ * A story click first collects the story's non-null passages. A story with none, or any tap after a
+ * story has already been opened, is ignored and leaves the selection untouched. Otherwise the click
+ * rewrites the singleton's passages, slogan, id and type, opens BookSloganActivity and finishes
+ * this screen. onDestroy drops the singleton's reference to this activity only if it
  * still points here.
  */
 package com.cylara.edu.kh.view.app_activities;
@@ -48,6 +50,11 @@
 
     public SelectedBookData data;
 
+    // Set once a tap has handed a story to the slogan screen. finish() does not stop further taps
+    // from reaching the adapter, so a second tap would otherwise rewrite the shared selection and
+    // start another slogan screen.
+    private boolean mStoryOpening;
+
 
     /**
      * Each looked-up view may be absent from the layout, so each use is null-guarded. The sponsor
@@ -135,8 +142,15 @@
 
             @Override
             public void onBookClickListener(View view, BookModel.Story mGivenBooksModel) {
-                // Stories with no passage list ignore the tap and keep the current selection.
-                if (mGivenBooksModel.getPassages() == null) {
+                // Once a story has been handed over, later taps on this closing screen are ignored.
+                if (mStoryOpening) {
+                    return;
+                }
+                // The passages are checked before anything shared is touched. A story whose passage
+                // list is missing, empty or holds only null entries ignores the tap and keeps the
+                // current selection, instead of wiping it and opening an empty slogan screen.
+                ArrayList<BookModel.Passage> openablePassages = collectOpenablePassages(mGivenBooksModel);
+                if (openablePassages.isEmpty()) {
                     return;
                 }
                 data = SelectedBookData.getInstance();
@@ -146,7 +160,7 @@
                 data.selectedBookStories.clear();
                 data.selectedBookSloganData = new BookSloganModel();
                 // set passages to main selected book
-                for (BookModel.Passage passage : mGivenBooksModel.getPassages()) {
+                for (BookModel.Passage passage : openablePassages) {
                     // Passages are stored under their own ordering value, not their list position.
                     data.selectedMapOrderingNums.put(passage.getOrdering(), passage);
                 }
@@ -164,11 +178,31 @@
                 // After launching the slogan screen this activity finishes. Checkout there starts
                 // a fresh BookRoomScreen instead of returning to this one.
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                mStoryOpening = true;
                 startActivity(mIntent);
                 finish();
             }
 
         };
+    }
+
+    /**
+     * Returns the passages of the given story that can be handed to the slogan screen, in the order
+     * the story lists them. A missing story or passage list gives an empty result and null entries
+     * are skipped, so the caller can decide whether to open the story before it changes any shared
+     * selection.
+     */
+    public ArrayList<BookModel.Passage> collectOpenablePassages(BookModel.Story story) {
+        ArrayList<BookModel.Passage> openablePassages = new ArrayList<>();
+        if (story == null || story.getPassages() == null) {
+            return openablePassages;
+        }
+        for (BookModel.Passage passage : story.getPassages()) {
+            if (passage != null) {
+                openablePassages.add(passage);
+            }
+        }
+        return openablePassages;
     }
 
     // on create of this book room screen
